The image loaders in BitmapUtils that take a target size decode the whole picture before shrinking it. A 400-pixel album cover made from a 4000x3000 photo therefore needs about 48 MB for a moment, and a large enough photo can run out of memory. The loaders also leave the decoded intermediate for the garbage collector once a scaled, rotated or faded copy replaces it. Loading should need memory closer to the requested size and release those intermediates promptly. Result dimensions, null returns and exceptions for unreadable images must stay; small pixel differences from scaling are fine.

The two-argument getBitmapFromLocal calls BitmapFactory.decodeFile(path) with no options, so the decoder allocates a bitmap at the full size of the file. Only afterwards does it work out the target lengths and call createScaledBitmap. getBitmapFromAsset and getBitmapFromAssetAlpha do the same with decodeStream. In all three, the peak memory depends on the source image and hardly at all on the size that the caller asks for.

The cost is easy to put in numbers. A 4000x3000 photo at four bytes per pixel takes 48,000,000 bytes. Album covers are loaded at size 400, so the result is 400x300, or 480,000 bytes. The intermediate is one hundred times larger than the bitmap that is kept. The catch clauses in getBitmapFromLocal do not help when this fails, because they catch Exception, and OutOfMemoryError is an Error.

BitmapFactory already has what is needed. With inJustDecodeBounds it reads only the dimensions, and with inSampleSize it decodes a reduced image directly. So I read the bounds first, derive the target from them, choose a sample size and then decode. createScaledBitmap still does the last step, because subsampling works in powers of two and rarely lands exactly on the requested size.

The sample size is the largest power of two that keeps both sides at least as long as the target. I keep doubling while outWidth and outHeight, divided by the doubled value, both still reach it. For 4000x3000 with a 400x300 target, 8 gives 500x375, which is enough, and 16 gives 250x187, which is too small, so the answer is 8. The intermediate is then about 750,000 bytes instead of 48,000,000, and the final bitmap is still 400x300. Stopping above the target matters, because going below it would mean enlarging a small decode and getting a blurry result.

The target must come from the original bounds and not from the subsampled bitmap. A 4001x3000 photo at size 400 gives a height of 299.9 today, which toInt truncates to 299. If the decoder rounds the subsampled image to 500x375, the same formula on those numbers gives exactly 300. One pixel is small, but callers should get the dimensions they get today, so I compute them before any subsampling takes place.

That means the longer-side calculation is needed for plain numbers, while today it is written out twice, once against fullBitmap and once against bitmap. I move it into one private function, getScaledSize, that takes a width, a height and a size, and let both getBitmapFromLocal and getBitmapScale use it. The float arithmetic and the truncation stay as they are, so 1000x1500 at size 720 still gives 480x720.

For assets the target is a square that ignores the aspect ratio, so both sides have to reach size before the sample can grow. A 2400x2400 overlay at size 600 gets a sample of 4 and decodes straight to 600x600. A wide 4000x700 asset at the same size keeps a sample of 1, because halving its height would fall below 600. It gains nothing, but it loses no quality either. Reading the bounds uses up the stream, so the asset has to be opened a second time for the pixels, which is cheap next to the full decode it avoids.

getBitmapFromAssetAlpha repeats the whole body of getBitmapFromAsset before it fades the result. Instead of writing the two-pass decode twice, I let it call getBitmapFromAsset. A missing asset still reaches the null check and throws NullPointerException, and the opacity of 170 is untouched.

The second half of the problem is the intermediate that nobody uses once a copy exists. The full-resolution getBitmapFromLocal(path) has it as well: for a photo with a 90 degree EXIF angle, the unrotated and the rotated bitmap are both full size, and the first stays around until the garbage collector gets to it. I recycle the source as soon as the result is ready. This loader keeps its full resolution, because it takes no size and returning anything smaller would change its contract.

Recycling needs one precaution. createScaledBitmap may return its argument when the dimensions already match, as in the 2400x2400 overlay that decodes to 600x600, and createBitmap may do the same when the matrix is the identity. Recycling blindly would then hand the caller a dead bitmap. So the helper compares references and recycles only when the result is a different object. For the same reason getBitmapScale must not recycle anything: its bitmap belongs to the caller, and the adapters pass in bitmaps that they keep in their items. I note that in its comment.

Failures need care, since decoding now happens in two steps. A local file that cannot be read leaves outWidth and outHeight at zero or below, and I return null right there. An asset that opens but is not an image gives a sample size of 1, then a null bitmap, and the non-null assertion throws a NullPointerException, as passing null to createScaledBitmap does today. A missing asset still ends in the IOException branch. One tiny difference remains: if closing the stream itself fails after decoding, getBitmapFromAsset now returns null, where today it returns the unscaled bitmap. I accept that, because an unscaled bitmap is not what the caller asked for.

Degenerate sizes deserve a check too. With a target of 0x0 the doubling loop would never find a stopping point and would end in an integer overflow, so I raise each side to at least 1 inside that calculation only. createScaledBitmap still receives the real numbers and still rejects a zero side. A 10x5000 file at size 100 has a width that truncates to 0, so the local loader keeps returning null and getBitmapScale keeps throwing.

Pixels will not be identical to today's, because the decoder does part of the reduction. For a large reduction this probably looks slightly smoother than one filtered step from full size. I considered RGB_565 as another way to save memory, but it drops the alpha channel that the overlays need and only halves the cost.

A test on a device or emulator should pin the dimensions: 4000x3000 at 400 gives 400x300, 4001x3000 at 400 gives 400x299, and a square gives size on both sides. It should check that a source smaller than size is still enlarged, that returned bitmaps are never recycled, including the case where the decode already matches the target, and that getBitmapScale leaves its input usable. Missing and corrupt files belong there as well, with null from the local loader, and null or NullPointerException from the two asset loaders as described.

@@ -3,6 +3,8 @@
  * side matches a target length, rotate them by EXIF orientation, fade them, and blur them with
  * RenderScript. getBitmapFromLocal(path) relies on getExifOrientation, BitmapLoader pairs it with
  * getBitmapScale, and BlurBitmapLoader feeds the stored bitmaps to getBitmapBlur.
+ * The loaders that take a target size read the image bounds first, so a source at least twice as
+ * large as the target on both sides is decoded subsampled and not at full resolution.
  */
 package com.galrono.image.video.slideimage.utils.bitmaputils
 
@@ -25,80 +27,62 @@
 
     companion object {
         /**
-         * Scales without EXIF rotation. A null from decodeFile fails the assignment to the
-         * non-null fullBitmap and is caught, so the method returns null.
+         * Scales without EXIF rotation. The first decode reads only the bounds, the second one
+         * reads the pixels subsampled. A file that cannot be decoded gives null.
          */
         fun getBitmapFromLocal(path: String, size: Int): Bitmap? {
 
-            val fullBitmap: Bitmap
+            val options = BitmapFactory.Options()
+            try {
+                options.inJustDecodeBounds = true
+                BitmapFactory.decodeFile(path, options)
+                if (options.outWidth <= 0 || options.outHeight <= 0) {
+                    return null
+                }
+
+                // Taken from the original bounds, because the rounded sides of the subsampled
+                // bitmap could shift the result by a pixel.
+                val (width, height) = getScaledSize(options.outWidth, options.outHeight, size)
+                options.inSampleSize = getSampleSize(options, width, height)
+                options.inJustDecodeBounds = false
+                val sampledBitmap = BitmapFactory.decodeFile(path, options)!!
+                val bitmapScaled = Bitmap.createScaledBitmap(sampledBitmap, width, height, true)
+                return recycleReplaced(sampledBitmap, bitmapScaled)
+            } catch (e: Exception) {
+                return null
+            }
+
+        }
+
+        /**
+         * Uses the same longer-side math as the two-argument getBitmapFromLocal. For 1000x1500 and
+         * size 720 the result is 480x720; a square gives size x size. The caller still owns
+         * bitmap, so it is not recycled here.
+         */
+        fun getBitmapScale(bitmap: Bitmap, size: Int): Bitmap {
+            val (width, height) = getScaledSize(bitmap.width, bitmap.height, size)
+            // If the short side truncates to 0, for example 10x5000 at size 100,
+            // createScaledBitmap throws instead of returning.
+            val bitmapScale = Bitmap.createScaledBitmap(bitmap, width, height, true)
+            return bitmapScale
+        }
+
+        /**
+         * Keeps full resolution and rotates by the EXIF angle, so a 90 or 270 degree photo comes
+         * back with width and height swapped. The unrotated bitmap is recycled once a rotated copy
+         * replaces it.
+         */
+        fun getBitmapFromLocal(path: String): Bitmap? {
+            val fullBitmap: Bitmap?
             try {
                 fullBitmap = BitmapFactory.decodeFile(path)
             } catch (e: Exception) {
                 return null
             }
-
-            try {
-                val width: Float
-                val height: Float
-                // With 4000x3000 and size 1080, width becomes 1080 and height becomes
-                // 3000/4000*1080 = 810.
-                if (fullBitmap.width > fullBitmap.height) {
-                    width = size.toFloat()
-                    height = fullBitmap.height.toFloat() / fullBitmap.width * size
-                } else if (fullBitmap.width < fullBitmap.height) {
-                    height = size.toFloat()
-                    width = fullBitmap.width.toFloat() / fullBitmap.height * size
-                } else {
-                    height = size.toFloat()
-                    width = size.toFloat()
-                }
-
-                // toInt truncates, so fractional lengths round down.
-                val bitmapScaled = Bitmap.createScaledBitmap(fullBitmap, width.toInt(), height.toInt(), true)
-                return bitmapScaled
-            } catch (e: Exception) {
-                return null
-            }
-
-        }
-
-        /**
-         * Uses the same longer-side math as the two-argument getBitmapFromLocal. For 1000x1500 and
-         * size 720 the result is 480x720; a square gives size x size.
-         */
-        fun getBitmapScale(bitmap: Bitmap, size: Int): Bitmap {
-            val width: Float
-            val height: Float
-            if (bitmap.width > bitmap.height) {
-                width = size.toFloat()
-                height = bitmap.height.toFloat() / bitmap.width * size
-            } else if (bitmap.width < bitmap.height) {
-                height = size.toFloat()
-                width = bitmap.width.toFloat() / bitmap.height * size
-            } else {
-                height = size.toFloat()
-                width = size.toFloat()
-            }
-            // If the short side truncates to 0, for example 10x5000 at size 100,
-            // createScaledBitmap throws instead of returning.
-            val bitmapScale = Bitmap.createScaledBitmap(bitmap, width.toInt(), height.toInt(), true)
-            return bitmapScale
-        }
-
-        /**
-         * Keeps full resolution and rotates by the EXIF angle, so a 90 or 270 degree photo comes
-         * back with width and height swapped.
-         */
-        fun getBitmapFromLocal(path: String): Bitmap? {
-            val fullBitmap: Bitmap?
-            try {
-                fullBitmap = BitmapFactory.decodeFile(path)
-            } catch (e: Exception) {
-                return null
-            }
             val matrix = Matrix();
             matrix.postRotate(getExifOrientation(path).toFloat())
-            return Bitmap.createBitmap(fullBitmap!!, 0, 0, fullBitmap.width, fullBitmap.height, matrix, true)
+            val rotatedBitmap = Bitmap.createBitmap(fullBitmap!!, 0, 0, fullBitmap.width, fullBitmap.height, matrix, true)
+            return recycleReplaced(fullBitmap, rotatedBitmap)
         }
 
         /**
@@ -118,23 +102,63 @@
         }
 
         /**
+         * Returns the width and height that make the longer side equal to size and keep the aspect
+         * ratio. A square gives size x size.
+         */
+        private fun getScaledSize(width: Int, height: Int, size: Int): Pair<Int, Int> {
+            val scaledWidth: Float
+            val scaledHeight: Float
+            // With 4000x3000 and size 1080, the width becomes 1080 and the height becomes
+            // 3000/4000*1080 = 810.
+            if (width > height) {
+                scaledWidth = size.toFloat()
+                scaledHeight = height.toFloat() / width * size
+            } else if (width < height) {
+                scaledHeight = size.toFloat()
+                scaledWidth = width.toFloat() / height * size
+            } else {
+                scaledHeight = size.toFloat()
+                scaledWidth = size.toFloat()
+            }
+            // toInt truncates, so fractional lengths round down.
+            return Pair(scaledWidth.toInt(), scaledHeight.toInt())
+        }
+
+        /**
+         * Returns the largest power of two that keeps both decoded sides at least as long as the
+         * target. For 4000x3000 and a 400x300 target it is 8, which decodes to 500x375.
+         */
+        private fun getSampleSize(bounds: BitmapFactory.Options, targetWidth: Int, targetHeight: Int): Int {
+            // At least 1, so that a 0x0 target cannot keep the loop running.
+            val minWidth = targetWidth.coerceAtLeast(1)
+            val minHeight = targetHeight.coerceAtLeast(1)
+            var sampleSize = 1
+            while (bounds.outWidth / (sampleSize * 2) >= minWidth
+                    && bounds.outHeight / (sampleSize * 2) >= minHeight) {
+                sampleSize *= 2
+            }
+            return sampleSize
+        }
+
+        /**
          * Ignores aspect ratio and stretches the asset to size x size. A missing asset makes the
          * IOException branch return null.
          */
         fun getBitmapFromAsset(context: Context, filePath: String, size: Int): Bitmap? {
-            var newBitmap: Bitmap? = null
             val assetManager = context.assets
-            try {
-                val istr = assetManager.open(filePath)
-                newBitmap = BitmapFactory.decodeStream(istr)
-                istr.close()
-                newBitmap = Bitmap.createScaledBitmap(newBitmap, size, size, true)
-
+            val options = BitmapFactory.Options()
+            try {
+                options.inJustDecodeBounds = true
+                assetManager.open(filePath).use { BitmapFactory.decodeStream(it, null, options) }
+                options.inSampleSize = getSampleSize(options, size, size)
+                options.inJustDecodeBounds = false
+                // Reading the bounds has used up the first stream, so the asset is opened again.
+                val sampledBitmap = assetManager.open(filePath).use { BitmapFactory.decodeStream(it, null, options) }!!
+                val newBitmap = Bitmap.createScaledBitmap(sampledBitmap, size, size, true)
+                return recycleReplaced(sampledBitmap, newBitmap)
             } catch (e: IOException) {
-            }
-            return newBitmap
-
-
+                return null
+            }
         }
 
         /**
@@ -142,21 +166,12 @@
          * returning null.
          */
         fun getBitmapFromAssetAlpha(context: Context, filePath: String, size: Int): Bitmap? {
-            var newBitmap: Bitmap? = null
-            val assetManager = context.assets
-            try {
-                val istr = assetManager.open(filePath)
-                newBitmap = BitmapFactory.decodeStream(istr)
-                istr.close()
-                newBitmap = Bitmap.createScaledBitmap(newBitmap, size, size, true)
-
-            } catch (e: IOException) {
-            }
+            val newBitmap = getBitmapFromAsset(context, filePath, size)
             if(newBitmap == null){
                 throw NullPointerException()
             }
             // 170 of 255 leaves the image about two thirds opaque.
-            return adjustOpacity(newBitmap, 170)
+            return recycleReplaced(newBitmap, adjustOpacity(newBitmap, 170))
         }
 
         /**
@@ -170,6 +185,18 @@
             paint.alpha = opacity // 0 - 255
             mCanvas.drawBitmap(blend, 0f, 0f, paint)
             return mutableBitmap
+        }
+
+        /**
+         * Frees source once result has replaced it and returns result. createScaledBitmap and
+         * createBitmap may return source itself when nothing has to change, and then it stays
+         * usable. Only for bitmaps that were decoded in this class.
+         */
+        private fun recycleReplaced(source: Bitmap, result: Bitmap): Bitmap {
+            if (result !== source) {
+                source.recycle()
+            }
+            return result
         }
 
         /**
